Two start flow tests check that something never happens, but look too early. The refused-consent test inspects analytics before the rest of the first run has passed, and the leaving test destroys the activity before any waiting. Both should cover the period they describe, so late regressions are caught.

Both tests assert an absence, and such an assertion is only worth something if the unwanted thing has had time to happen. In the refused-consent test, the click on `tv_dialog_skip` is followed at once by the check that `events.events` is empty, with no call to `idle` in between. Time in these tests moves only through `idle`, so an event sent a few seconds after the skip cannot be in the list yet. The test named for leaving during the start ad wait calls `pause().stop().destroy()` straight after `setup()`, so it leaves at 0 ms and not during the wait.

For the consent test I keep the started activity in a variable and run the flow until `MainActivity` is started, and only then check the events. A fixed sleep alone would tie the check to the length of the intro, and asserting that an ad dialog is visible would tie it to how ads behave without consent, which is a separate question. Waiting for home avoids both. The first 3100 ms go by in one step, and after that `Screens.waitUntil` advances 500 ms per check. Suppose an impression is wrongly sent 3000 ms after the skip: the present check runs at 0 ms and passes, while the new one runs after at least 3600 ms, finds the event and fails.

For the leaving test I move the clock 4900 ms forward before destroying the activity, just under the five-second limit, and assert that nothing has been started by then. Take a countdown that posts itself again every second, where `destroy()` cancels only the very first post. Leaving at 0 ms hides that fault, because the first post is still the pending one. Leaving at 4900 ms exposes it, because a later post is pending and still opens home. The 5100 ms after leaving stay, so a wait that starts over would be caught too.

The consent and clipboard assertions keep their place right after the clicks, and `events.events.clear()` still runs before the launch. The longer window gives background work of an earlier test more time to add a stray event, so it is worth checking that the whole class runs steadily. The waiting loop also relies on home opening after a refusal, which the app probably guarantees, since the refusal should affect only data collection.

@@ -104,12 +104,17 @@
         PrivacyManager.getInstance().setUserAgreeAuthorizeDataCollection(app, false)
         // Only what this start sends counts, not a late event of an earlier test's background work.
         events.events.clear()
-        launch().findViewById<View>(R.id.startTv).performClick()
+        val start = launch()
+        start.findViewById<View>(R.id.startTv).performClick()
         assertTrue(PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(app))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_skip).performClick()
         assertFalse(AppPrefs.detectClipboard)
         assertFalse(AppPrefs.isFirstOpen)
-        // Nothing reaches analytics without consent.
+        // Events of the ads and the intro would only come later, so the rest of the first run has
+        // to pass before their absence means anything.
+        idle(3100)
+        Screens.waitUntil { idle(500); nextActivity(start) == MainActivity::class.java.name }
+        // Nothing reaches analytics without consent, all the way to home.
         assertTrue(events.events.isEmpty())
     }
 
@@ -135,8 +140,12 @@
         AppPrefs.updateFirstOpen()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val start = Robolectric.buildActivity(StartActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        // Destroyed before the limit; 5100 ms later nothing has been started, so the pending
-        // switch dies with the activity.
+        // 4900 ms is just under the limit, so the switch to home is still pending when the user
+        // leaves.
+        idle(4900)
+        assertNull(nextActivity(start.get()))
+        // 5100 ms after the activity is destroyed nothing has been started, so the pending switch
+        // dies with it.
         start.pause().stop().destroy()
         idle(5100)
         assertNull(nextActivity(start.get()))
